Migrating a Java project to a plug-in always describes the result as sources in src compiled to bin, whatever folders the project really uses. A project with several source folders, or with a Maven-like layout, ends up with a bundle description that does not match its own Java classpath. The migration should carry over the project's actual source folders, each with the output folder it compiles to. Projects that have no source folder below the project root should still get src and bin. A project already laid out as src and bin must come out as it does today.

The migration finishes by handing the bundle description one classpath entry built from two literals, `src` as the source folder and `bin` as the output folder. Nothing about the project feeds into those two values. The loop over the raw Java classpath does meet the real source entries, but it only puts them in `remainingClasspathEntries` along with everything else that is not a library. The information is there, and it is dropped before the bundle description is filled.

Take a project called Load with two source entries, `/Load/src` with no output of its own and `/Load/gen` compiled to `/Load/gen-bin`, and a default output of `/Load/bin`. Today the description gets one entry, `src` to `bin`, and `gen` is never mentioned. With the new code it gets two, `src` to `bin` and `gen` to `gen-bin`. A project with the single source entry `/Load/src/main/java` and default output `/Load/target/classes` gets `src` to `bin` today, which names two folders its classpath does not use. It will get `src/main/java` to `target/classes`. What goes wrong downstream depends on how the description is applied, but a build description naming the wrong folders probably means classes missing from the built plug-in.

The natural source for the right answer is the classpath already being walked. I collect the `CPE_SOURCE` entries in the existing else branch, next to the line that keeps them, so they still go into the remaining classpath exactly as before. I could filter `remainingClasspathEntries` a second time further down, but the loop already sorts entries by kind, and a second pass would repeat that decision somewhere else.

Another option is to let the caller pass the folders in as parameters. I don't like that: both callers only hand over a project and a monitor, and the project itself knows its layout. `migrate` therefore keeps its signature, and those callers need no change to benefit. It also avoids a switch that someone would have to remember to turn on in order to get a correct description.

The output folder needs some care. A source entry's `getOutputLocation()` returns null when the folder uses the project's default output, and that is the common case. I resolve it to `javaProject.getOutputLocation()` and pass an explicit path. Passing null as the binary path might well be accepted as meaning the default, but the present code passes `bin` explicitly. Staying explicit means a plain project with `src` and `bin` gives the service the same arguments as today, which is the behaviour I least want to disturb.

Paths are the other detail. Java classpath source entries and output locations are workspace paths that begin with the project name, while the entry being replaced uses paths relative to the project. Dropping the first segment turns `/Load/gen-bin` into `gen-bin`. Both the source and the output path need this, so it goes into a tiny helper instead of being written out twice.

If the project root itself is the source folder, dropping that segment leaves an empty path. I am not confident the bundle service treats an empty source path sensibly, and an unchecked failure there would be worse than the current result. So I leave that entry out of the bundle classpath, and if nothing else remains, the old pair of `src` and `bin` is used. That fallback also covers a project with no source entries at all. If a project has both its root and a folder such as `gen` as sources, only `gen` is described. The root is not described today either, so this is a limit that stays and not something newly lost.

The two fallback folder names become constants, since they are now a default and no longer the only answer, and the class comment says that the source and output folders are carried over. The third argument to `newBundleClasspathEntry` stays null for every entry, as it is for the single one now, so all source folders go to the same library the current entry goes to. Entries keep the order in which they stand on the Java classpath.

Asking for the default output can throw a Java model exception, which is a `CoreException`, so the helper declares that type. The call sits where the old entry was built, just ahead of `apply` and inside the try whose finally releases the service. The service is still released if it fails, and the failure probably ends up logged like any other core exception from this method.

A test should pin down the arguments that reach the description: `src` to `bin` for the plain layout, two entries in classpath order for the `src` and `gen` project, and `src/main/java` to `target/classes` for the nested one. It should also cover a project whose only source folder is its own root, and one with no source entry, both expecting the single `src` to `bin` entry. In every case the source entries should still be on the Java classpath handed back to the project.

@@ -26,9 +26,14 @@
 
 /**
  * Turns a Java project into a plug-in project and replaces library entries that resolve to
- * installed bundles with Require-Bundle entries.
+ * installed bundles with Require-Bundle entries. The project's source folders and their output
+ * folders are carried over to the bundle description.
  */
 public class ProjectMigrator {
+
+	/** Folders described for a project that has no source folder below its root. */
+	private static final String DEFAULT_SOURCE_FOLDER = "src"; //$NON-NLS-1$
+	private static final String DEFAULT_OUTPUT_FOLDER = "bin"; //$NON-NLS-1$
 
 	/**
 	 * Conversion runs first so the bundle description exists, then the classpath is rewritten and
@@ -58,6 +63,7 @@
 			IJavaProject javaProject = JavaCore.create(proj);
 			List<String> plugins = new ArrayList<String>();
 			List<IClasspathEntry> remainingClasspathEntries = new ArrayList<IClasspathEntry>();
+			List<IClasspathEntry> sourceEntries = new ArrayList<IClasspathEntry>();
 			IClasspathEntry[] classpath = new IClasspathEntry[0];
 
 			classpath = javaProject.getRawClasspath();
@@ -73,6 +79,10 @@
 						plugins.add(pluginName);
 					}
 				} else {
+					// Source folders are also needed for the bundle classpath.
+					if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+						sourceEntries.add(entry);
+					}
 					remainingClasspathEntries.add(entry);
 				}
 			}
@@ -107,13 +117,8 @@
 
 			bundleProjDesc.setBinIncludes(paths);
 			
-			// A single bundle classpath entry: sources in src compiled to bin.
-			IPath srcDir = new Path("src");
-			IPath binDir = new Path("bin");
-			IBundleClasspathEntry sourceBCE = service.newBundleClasspathEntry(srcDir, binDir, null);
-			IBundleClasspathEntry[] cpsEntries = new IBundleClasspathEntry[1];
-			cpsEntries[0] = sourceBCE;
-			bundleProjDesc.setBundleClassath(cpsEntries);
+			// One bundle classpath entry per source folder of the project.
+			bundleProjDesc.setBundleClassath(createBundleClasspath(service, javaProject, sourceEntries));
 			bundleProjDesc.apply(monitor);
 			} finally {
 				context.ungetService(ref);
@@ -125,6 +130,40 @@
 		} catch (InterruptedException e) {
 			LTCorePlugin.logError(e);
 		}
+	}
+
+	/**
+	 * Describes each source folder below the project root together with the folder it is compiled
+	 * to, in classpath order. Without any such folder the result is src compiled to bin.
+	 */
+	private static IBundleClasspathEntry[] createBundleClasspath(IBundleProjectService service,
+			IJavaProject javaProject, List<IClasspathEntry> sourceEntries) throws CoreException {
+		List<IBundleClasspathEntry> bundleEntries = new ArrayList<IBundleClasspathEntry>();
+		for (IClasspathEntry entry : sourceEntries) {
+			IPath srcDir = toProjectRelative(entry.getPath());
+			if (srcDir.isEmpty()) {
+				// The project root itself is the source folder, there is no folder to name.
+				continue;
+			}
+			IPath binDir = entry.getOutputLocation();
+			if (binDir == null) {
+				// No output folder of its own: the project's default one is used.
+				binDir = javaProject.getOutputLocation();
+			}
+			bundleEntries.add(service.newBundleClasspathEntry(srcDir, toProjectRelative(binDir), null));
+		}
+		if (bundleEntries.isEmpty()) {
+			bundleEntries.add(service.newBundleClasspathEntry(new Path(DEFAULT_SOURCE_FOLDER),
+					new Path(DEFAULT_OUTPUT_FOLDER), null));
+		}
+		return bundleEntries.toArray(new IBundleClasspathEntry[0]);
+	}
+
+	/**
+	 * Drops the project name from a workspace path, e.g. "/proj/src" gives "src".
+	 */
+	private static IPath toProjectRelative(IPath path) {
+		return path.removeFirstSegments(1);
 	}
 
 	/**
